When an order is printed, every record block ends with a "Trade detail --" heading, but nothing ever follows it. The trades that belong to the order, stored with each record, are never written out. Anyone reading the printed output has to fetch and inspect the trades separately, and even then only the first record's trades are available. Printing should list each record's own trade rows under its heading, with a clear marker when there are none or they cannot be read. Code that needs the old, heading-only output should be able to switch the listing off.

Right now `printTo` takes the record count from `getStatusCode` and loops over it. For each record it calls `reportCode(recordIndex)` and prints about a dozen labelled fields through getters that read `this.getCurrentIndex()`. The last line of each block is the bare text "Trade detail --". The loop then moves on, so the heading always stands alone. It reads like a section that was started and never filled in.

The trade data exists. `getCancelResponse` reads column 16 as an `Object[][]` through `super.getConverted`, passing `Object[][].class` and a null argument, and loads the rows into a `TradeList`. That path is no help for printing. It always reads row 0, not the current record, and it caches the first result for good. It also hands back a `CancelResponse`, and the only member of that type this class uses is `onRows`. Going through it would either print record 0's trades under every record or depend on methods I cannot rely on.

So I want the printer to read column 16 itself, for the record whose fields it is printing. It should use the same `getConverted` call the lazy builder already makes, but pass `this.getCurrentIndex()` instead of 0. That matches every other read in the block, which goes through the current index. Whatever `reportCode` does to position the record, the trade lines will line up with the fields printed just above them. The cached `getCancelResponse` result stays as it is: its row-0 behaviour is documented and other code probably relies on it, and this feature does not need it.

For output I plan one short count line, then one line per trade row, each prefixed with its 1-based position and rendered with `Arrays.deepToString`. The cells are plain `Object`s, and some of them could themselves be arrays. `deepToString` gives a readable form in both cases, and it copes with a null row by printing "null". That needs a `java.util.Arrays` import placed next to `Calendar`. The lines are indented by two spaces so they read as belonging to the heading, while the fixed-width labels above stay untouched.

Edge cases come straight from how `getCancelResponse` treats the same column. It wraps the conversion in a try/catch, so a failing `getConverted` has to be expected. In a printer I do not want one bad record to abort the whole listing. On any exception the helper prints "  (unavailable) " followed by the exception and returns, and the loop carries on with the next record. A null table or a zero-length table prints "  (none)", so the heading is never left hanging without explanation. When the status code is zero or less, the loop never runs and nothing changes.

There is a compatibility concern. `printTo` is part of the `OrderRecord` contract, and callers or tools may compare its output against what it produces today. So the listing is an option that defaults to on, with a package-level setter and getter, since the class is package-private and is built by the factory in this package. With the option off, `printTo` writes exactly the lines it writes now. I considered adding a `printTo` overload with a flag instead, but the interface owns that signature, and a per-instance switch is simpler for the factory or a test to set once.

The column number 16 now appears in two reads, so I am giving it a named constant and using it in both the printer and `getCancelResponse`. The lazy builder's behaviour does not change; it still reads row 0 of column 16. Its comment still says column 16 of row 0, which stays accurate. The file's header comment describes what `printTo` does, so it needs a clause saying that the trade rows of the current record are listed under each heading unless the listing is switched off.

Here is one example. Suppose a record's column 16 converts to two rows, {"T1", 100} and {"T2", 50}. Today the block ends with "Trade detail --" and nothing more. With the new lines, the block ends with "Trade detail --", then "  Rows: 2", "  #1 [T1, 100]" and "  #2 [T2, 50]". The other twelve lines of the block are unchanged in text and order.

A second example: a record whose column 16 converts to null. Today it prints the heading alone. Afterwards it prints the heading followed by "  (none)". If the same record is printed with the option switched off, the output is the heading alone again, the same as today.

Nothing else in the file needs to change. The getters, the column indices they read and the labels `printTo` uses all stay as they are, even where a label looks mismatched with its getter. Relabelling would be a separate change and could break anyone parsing the output. The `cachedTrades` field and its null-until-success contract are not touched either. The new boolean field gets a short Javadoc saying it defaults to on.

A test should build an `OrderDetail` with two records whose column 16 holds different tables, print to a `PrintStream` over a byte buffer, and check three things. Each block lists its own rows, not record 0's. The numbering restarts at #1 for each record. A null table gives "(none)". Another case should make the conversion throw and confirm that printing reaches the following record. A last case switches the option off and compares the output with the current heading-only form.

One thing I cannot confirm from this class alone is how `getConverted` behaves for a column holding something other than a table. It probably throws, and that is what the catch is for. If it instead returns null, the record simply shows "(none)", which is still honest output.

@@ -1,8 +1,10 @@
 /*
  * Presents order records as OrderRecord, each getter reading a fixed column of the current record,
  * and builds the order's trades lazily from column 16. printTo loops over getStatusCode records
- * and calls reportCode before each block of reads. The cached trade list is built once from row 0
- * and returned by every later call, whichever record is current.
+ * and calls reportCode before each block of reads; unless trade printing is switched off, it lists
+ * the trade rows held in column 16 of the current record under each "Trade detail --" header. The
+ * cached trade list is built once from row 0 and returned by every later call, whichever record is
+ * current.
  */
 package com.valletro.core.response;
 
@@ -10,6 +12,7 @@
 import com.valletro.callback.OrderRecord;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Calendar;
 
 final class OrderDetail extends RecordBase implements OrderRecord {
@@ -18,9 +21,34 @@
      * Null until getCancelResponse first succeeds; stays null after a failed build.
      */
     private CancelResponse cachedTrades;
+
+    /**
+     * Column of each record that holds the order's trades as a table of rows.
+     */
+    private static final int TRADES_COLUMN = 16;
+
+    /**
+     * Whether printTo lists the trade rows under each "Trade detail --" header; on by default.
+     */
+    private boolean printTradeRows = true;
     
     public OrderDetail() {
         super(18);
+    }
+
+    /**
+     * Switches the listing of trade rows in printTo on or off. With it off, printTo writes only the
+     * "Trade detail --" header for each record.
+     */
+    final void setPrintTradeRows(final boolean printTradeRows) {
+        this.printTradeRows = printTradeRows;
+    }
+
+    /**
+     * Tells whether printTo lists the trade rows of each record.
+     */
+    final boolean isPrintTradeRows() {
+        return this.printTradeRows;
     }
     
     @Override
@@ -48,11 +76,37 @@
                 printStream.println("Lot Size     : " + this.getQuantity());
                 printStream.println("Trade Type   : " + this.getErrorMessage());
                 printStream.println("Trade detail --");
+                if (this.printTradeRows) {
+                    printTrades(printStream);
+                }
             }
             
         }
     }
     
+    /**
+     * Lists the trade rows held in the trades column of the current record: a row count, then one
+     * line per row written by Arrays.deepToString. A missing or empty table prints "(none)"; a column
+     * that cannot be read prints "(unavailable)" with the exception, and printing goes on.
+     */
+    private void printTrades(final PrintStream printStream) {
+        final Object[][] rows;
+        try {
+            rows = super.getConverted(this.getCurrentIndex(), TRADES_COLUMN, Object[][].class, null);
+        } catch (Exception e) {
+            printStream.println("  (unavailable) " + e);
+            return;
+        }
+        if (rows == null || rows.length == 0) {
+            printStream.println("  (none)");
+            return;
+        }
+        printStream.println("  Rows: " + rows.length);
+        for (int rowIndex = 0; rowIndex < rows.length; rowIndex++) {
+            printStream.println("  #" + (rowIndex + 1) + " " + Arrays.deepToString(rows[rowIndex]));
+        }
+    }
+
     @Override
     public final String getSymbol() {
         return (String) super.getObject(this.getCurrentIndex(), 13);
@@ -120,7 +174,7 @@
         if (cachedTrades == null) {
             Object[][] rows;
             try {
-                rows = super.getConverted(0, 16, Object[][].class, null);
+                rows = super.getConverted(0, TRADES_COLUMN, Object[][].class, null);
                 CancelResponse trades = new TradeList();
                 trades.onRows(rows);
                 cachedTrades = trades;
